The four lookups that resolve the prescription id, the eye position, the edit-from-cart flag and the Rx-wallet flag each carry their own copy of the same fallback: check the arguments, then unpack and parse the "SaveState" JSON, then swallow a parse failure. Any correction to how saved state is read has to be repeated four times, and a missed copy would make the values disagree. Please have the saved state read in one place, so each lookup shows only what is particular to it. Every result must stay exactly as it is, including for absent keys and malformed JSON.

Four getters answer the same kind of question: what value does this screen have for a given key? Each looks in the arguments first, and if the key is not there it tries a JSON string stored under "SaveState". The rule is simple, but it is written out in full in getEditingPrescriptionId, getEyePosition, isEditFromCart and isFromRxWallet, with roughly a dozen lines of nesting in each where only the key and the type differ.

The cost is mostly in reading and changing it. To see that isEditFromCart and isFromRxWallet behave alike, I have to compare two blocks line by line. If the saved state ever needs different handling, say for an unparseable string, there are four places to touch, and nothing would tell me I had missed one. The values would then be resolved under different rules within one screen.

The repeated part splits into two layers. The lower one turns the arguments into a JSONObject: null arguments, no "SaveState" key, a null string and malformed text all mean that there is nothing to read. The upper one is the precedence rule, where a key present in the arguments wins. The lower layer is identical in all four getters, so it belongs in one private method, getSavedState.

I want getSavedState to return an empty JSONObject when nothing usable is stored, not null. The present code reaches its defaults by falling through every nested check, and an empty object gives the same effect: no key is found, so the default applies. Returning null would push a null check back into each getter, which is a smaller form of the repetition I am trying to get rid of.

The two boolean getters are identical apart from the key, so they can share the upper layer too. A second private method takes the key, returns the argument when the arguments contain it, and otherwise asks the saved state with optBoolean and a default of false. isEditFromCart and isFromRxWallet then become one line each, and they keep their public names and signatures.

I considered going further with one generic lookup that returns an Object for any key. It would need casts, and it would lose the difference between reading a boolean, a string and an int from a Bundle. The id and the eye position also have their own rules for what counts as absent. Two small typed getters on top of the shared parsing read better than a generic method with special cases.

For the flags, replacing has plus getBoolean with optBoolean needs a check that it is equivalent. Today a missing key leaves false, and a value that cannot be read as a boolean makes getBoolean throw a JSONException, which is swallowed and also leaves false. On Android optBoolean applies the same coercion as getBoolean and returns the fallback in both of those cases, so the results match, including a string such as "true" being accepted.

The id works the same way with optString and a null fallback. A missing key gives null, as now. A number stored there is turned into its text by both methods on Android, and an explicit JSON null becomes the text "null" under both. That last result is a little odd, but it is what happens today, and this work is not the place to alter it. A present argument with a null value still returns null without consulting the JSON, because containsKey decides the branch.

The eye position is the one that tempts me into a mistake. Writing optInt with -1 as the fallback and then treating -1 as no position would look tidy, but today the -1 sentinel is applied only to the argument value. A -1 in the JSON goes straight to EyePosition.getFromInt, whatever that makes of it. If I passed the fallback through instead, a missing key would reach getFromInt, which it never does now.

So for the eye position I keep getInt and its exception. getInt throws a JSONException both when the key is missing and when the value is not numeric, and the present code yields null in both situations: the first through has, the second through the catch. One try around the call covers them together and returns null, and a stored -1 still reaches getFromInt. The separate has check becomes redundant.

Take arguments that hold only "SaveState" with {"EditFromCart":true,"EyePosition":1}. At present isEditFromCart finds no argument key, parses the string, sees the key and returns true; getEyePosition does the same walk and returns EyePosition.getFromInt(1). With the shared reading, the flag comes from optBoolean as true and the position from getInt as 1, so both answers are the same. isFromRxWallet finds nothing in that JSON and returns false either way.

Now take arguments with "EditFromCart" set to false alongside that same saved state. The argument key is present, so the answer is false today and remains false, with the JSON ignored. If "SaveState" is instead a lone opening brace, the parser throws, and the present getters end on false, null and null; the new ones start from an empty object and end on the same values. An "EyePosition" of "abc" makes getInt throw and gives null in both.

getIsAddNewAutoReorder sits right beside this and also reads a boolean, so it looks like a candidate for the shared flag lookup. It is not one: it returns false as soon as the arguments lack "AddNewAutoReorder" and never turns to the saved state. Sending it through the common path would let a saved value answer where false is returned today, which is a behaviour change nobody asked for, so I leave it alone. From what I know of the program, other screens create this dialog with its no-argument constructor or navigate to it by class with a bundle, and neither route is affected.

A test for this should pin the precedence and the defaults for each getter: the argument present, only the saved state present, both present with different values, null arguments, and malformed JSON. For the eye position it should add a non-numeric stored value giving null, and an argument of -1 giving null. A stored -1 deserves its own case that compares the result with EyePosition.getFromInt(-1), since that is the detail a later tidy-up is most likely to break. These need the real Android JSON classes, because the coercion I rely on is theirs.

@@ -308,6 +308,32 @@
         return b;
     }
 
+    /**
+     * Parses the "SaveState" argument. Missing arguments, a missing string and malformed JSON all
+     * give an empty object, so callers simply find no key in it.
+     */
+    private JSONObject getSavedState() {
+        Bundle b = getArguments();
+        String restoredFragmentsState = (b != null) ? b.getString("SaveState") : null;
+        if (restoredFragmentsState != null) {
+            try {
+                return new JSONObject(restoredFragmentsState);
+            } catch (JSONException e) { }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * The argument key wins when present, then "SaveState" is consulted, and the default is false.
+     */
+    private boolean getFlagFromArgumentsOrSavedState(String key) {
+        Bundle b = getArguments();
+        if ((b != null) && b.containsKey(key)) {
+            return b.getBoolean(key, false);
+        }
+        return getSavedState().optBoolean(key, false);
+    }
+
     private boolean getIsAddNewAutoReorder() {
         // Null arguments or a missing key both yield false.
         if (getArguments() == null || !getArguments().containsKey("AddNewAutoReorder")) {
@@ -322,24 +348,11 @@
      * "SaveState" parsed, and malformed JSON leaves the result null.
      */
     public String getEditingPrescriptionId() {
-        String editingPrescriptionId = null;
-
         Bundle b = getArguments();
         if ((b != null) && b.containsKey("EditingPrescriptionId")) {
-            editingPrescriptionId = b.getString("EditingPrescriptionId", null);
-
-        } else if ((getArguments() != null) && getArguments().containsKey("SaveState")) {
-            String restoredFragmentsState = getArguments().getString("SaveState");
-            if (restoredFragmentsState != null) {
-                try {
-                    JSONObject savedJSONObject = new JSONObject(restoredFragmentsState);
-                    if (savedJSONObject.has("EditingPrescriptionId")) {
-                        editingPrescriptionId = savedJSONObject.getString("EditingPrescriptionId");
-                    }
-                } catch (JSONException e) { }
-            }
-        }
-        return editingPrescriptionId;
+            return b.getString("EditingPrescriptionId", null);
+        }
+        return getSavedState().optString("EditingPrescriptionId", null);
     }
 
     /**
@@ -347,29 +360,18 @@
      * JSON is passed straight to getFromInt.
      */
     public EyePosition getEyePosition() {
-        EyePosition eyePosition = null;
-        int eyePositionInt = -1;
-
         Bundle b = getArguments();
         if ((b != null) && b.containsKey("EyePosition")) {
-            eyePositionInt = b.getInt("EyePosition", -1);
-            if (eyePositionInt != -1) {
-                eyePosition = EyePosition.getFromInt(eyePositionInt);
-            }
-
-        } else if ((getArguments() != null) && getArguments().containsKey("SaveState")) {
-            String restoredFragmentsState = getArguments().getString("SaveState");
-            if (restoredFragmentsState != null) {
-                try {
-                    JSONObject savedJSONObject = new JSONObject(restoredFragmentsState);
-                    if (savedJSONObject.has("EyePosition")) {
-                        eyePositionInt = savedJSONObject.getInt("EyePosition");
-                        eyePosition = EyePosition.getFromInt(eyePositionInt);
-                    }
-                } catch (JSONException e) { }
-            }
-        }
-        return eyePosition;
+            int eyePositionInt = b.getInt("EyePosition", -1);
+            return (eyePositionInt != -1) ? EyePosition.getFromInt(eyePositionInt) : null;
+        }
+
+        try {
+            // getInt throws for a missing key and for a non-numeric value; both mean no position.
+            return EyePosition.getFromInt(getSavedState().getInt("EyePosition"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -377,48 +379,14 @@
      * false for absent keys or malformed JSON.
      */
     public boolean isEditFromCart() {
-        boolean isEditFromCart = false;
-
-        Bundle b = getArguments();
-        if ((b != null) && b.containsKey("EditFromCart")) {
-            isEditFromCart = b.getBoolean("EditFromCart", false);
-
-        } else if ((getArguments() != null) && getArguments().containsKey("SaveState")) {
-            String restoredFragmentsState = getArguments().getString("SaveState");
-            if (restoredFragmentsState != null) {
-                try {
-                    JSONObject savedJSONObject = new JSONObject(restoredFragmentsState);
-                    if (savedJSONObject.has("EditFromCart")) {
-                        isEditFromCart = savedJSONObject.getBoolean("EditFromCart");
-                    }
-                } catch (JSONException e) { }
-            }
-        }
-        return isEditFromCart;
+        return getFlagFromArgumentsOrSavedState("EditFromCart");
     }
 
     /**
      * The same two-step lookup is used, and it defaults to false.
      */
     public boolean isFromRxWallet() {
-        boolean isFromRxWallet = false;
-
-        Bundle b = getArguments();
-        if ((b != null) && b.containsKey("FromRxWallet")) {
-            isFromRxWallet = b.getBoolean("FromRxWallet", false);
-
-        } else if ((getArguments() != null) && getArguments().containsKey("SaveState")) {
-            String restoredFragmentsState = getArguments().getString("SaveState");
-            if (restoredFragmentsState != null) {
-                try {
-                    JSONObject savedJSONObject = new JSONObject(restoredFragmentsState);
-                    if (savedJSONObject.has("FromRxWallet")) {
-                        isFromRxWallet = savedJSONObject.getBoolean("FromRxWallet");
-                    }
-                } catch (JSONException e) { }
-            }
-        }
-        return isFromRxWallet;
+        return getFlagFromArgumentsOrSavedState("FromRxWallet");
     }
 
     @Override
